The policy distribution transfer test sends a single version to the subscriber and stops once that one is applied. A distributor's normal life is to send version after version to a subscriber that keeps running, and nothing here shows that the second one gets through. Extend the test so that the same running subscriber gets a later version of the same distribution, writes its policy file anew and asks the server-management program once more to apply it. All checks made on the first version must remain. A policy file left over from the first version must not be able to satisfy the second.

The test gathers the distribution into one version, signs one work order, sends it and waits for one call at the `Facilitator`. After that it inspects the call and the policy file it names, deletes the file and goes to the `finally` block, which stops the subscriber. So everything it proves is about a subscriber that has never received this distribution before.

That is the easy half of the job. A subscriber that has already taken a version holds state: its working directory has content, a policy file may be lying where the next one should go, and its scheduling has run once. A fault in how a later version is taken over would pass this test unseen. I want the later version to go to the same process, because a fresh process with a fresh folder would only repeat the first case.

The steps for one version, from `long version` down to the send assertion, sit inline in the test body. Copying some twenty lines to send a second time would invite the copies to drift apart. I move them into a helper, `sendVersion`, which gathers, signs and sends, and returns the version's directory. The routing slip, the agent and the `Signature` are made inside it, so each send starts with its own, just as the single send does now. Both assertions in that stretch, the positive gather result and `STATUS_SUCCESS`, move along and therefore hold for both versions.

The version number needs some thought. Today it is `System.currentTimeMillis()` at the moment of sending. Reading the clock twice would almost certainly give two different numbers, but the distance would depend on how fast the machine is. Putting the later one ahead of the clock would bring in a question about future versions that this test does not mean to ask. So I read the clock once and send the first version as that time minus 60000 and the later one as that time itself. If the clock reads 1000000, the present code sends version 1000000 only; the new code sends 940000 and then 1000000. The order is fixed and neither lies in the future.

The directory of a version comes from `TEDUtil.getVersionDirectory`, which is given the version number. Two versions should therefore get two directories, and I assert that the two returned files differ. If they did not, the second gather would probably write over the first, and the test would be sending something other than two separate versions.

Waiting for the call is the next thing that does not carry over. The present loop runs while `Facilitator.calls.isEmpty()`, up to 100 rounds with 100 ms between them. After the first version the vector holds one element, so the same loop used for the second would end at once, before the new call could arrive. The wait has to be for a number of calls. With one call in the vector, the present condition is false in round zero; the condition `calls.size() < 2` is true and goes on waiting until the second call comes or the 100 rounds are used up.

I put that wait into `Facilitator` as `awaitCalls`, next to the vector it watches. It is package-private and static, while the handler method the subscriber calls is a public instance method, so I expect it not to become reachable through the XML-RPC server. The timing stays as it is: 100 rounds of 100 ms, now applied to each version.

The existing check of exactly one call stays right after the first wait, and the second wait is followed by a check of exactly two. That does a little more than count the new call: if the first version caused an extra call that arrives late, the total goes past two or the extra one takes the later version's place in the vector. In the second case the file check may catch it, because the first file has been deleted by then. A duplicate that arrives after the last check would still slip by, as it does now, and I leave that alone.

That deletion is what makes the second file check mean something. Both versions are gathered from the same distribution object, so their content is probably the same and the length alone cannot tell an old file from a new one. The present code calls `policies.delete()` and ignores the result. I assert the result, so it is certain that the first file is gone before the later version is sent. If the subscriber then writes nothing, `File.length()` on a missing file gives 0, which does not match a gathered file with content.

Changing the distribution's content between the versions would be a stronger proof. It would mean altering the agent data held in the tree, though, and that data is meant to be as the page writes it. Deleting the file gives the needed distinction without a second set of data to keep in step, so I prefer it.

The path has to be cut out of a call twice now, so the substring expression moves to a helper, `policyFile`, together with the comment that explains it. For a call `P 101 /w/p.xml;X` the inline code gives `/w/p.xml`, and the helper gives the same. A later call `P 101 /w/q.xml;X` gives `/w/q.xml`. The test does not require the two paths to be equal or different, because where the subscriber puts the file is its own choice.

For the plugin and the code I do not spell the expected prefix out again. The first call is already checked against the literal, so the later call only has to begin with the first call's text up to and including ` 101 `. For `P 101 /w/p.xml;X` that prefix is `P 101 `, which means the later call must go to the same plugin with the same code. The check on the DN at the end of the message is made on the later call as well.

One thing still has to be checked by running it: whether the subscriber makes exactly one call for a later version, or first makes another to withdraw the earlier policies. The start properties say `schedule.type=Immediately`, so I expect the order to be extracted as soon as it arrives, with one apply call. Should there be more, the count assertion fails with the subscriber's log as its message, which is the right place to start looking. The shared `DistributionTransferTest.send` is used twice in one run too; it should take that, since it is handed the order and the working directory each time.

A few comments have to follow. The class comment speaks of a version and the policy file, the key comment of one work order, and the comment on `calls` says nothing of order, which matters once the test reads index 1. The only new import is `PrivateKey`, for the parameter that carries the distributor's signing key into `sendVersion`. The test method keeps its name, which is still true of what it does.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Date;
 import java.util.Vector;
@@ -36,8 +37,9 @@
 
 /**
  * The policy agent's distribution PolicyDistribution.TED.Org (tree stand-in, its agent data as
- * its page writes it) gathered into a version that a subscriber started by its command gets over
- * TCP: the subscriber's extract, trusting its own tree, writes the policy file and asks the
+ * its page writes it) gathered into two versions, one after the other, that a subscriber started
+ * by its command gets over TCP while it keeps running: for each version the subscriber's extract,
+ * trusting its own tree, writes the policy file and asks the
  * server-management program on loopback to apply it. The distributor itself stops at the refused
  * licence, so the test does its work (gather, sign, send) with its own calls.
  */
@@ -48,7 +50,7 @@
         /**
          * The field is static, so the test reads calls made on the instance registered with the
          * server; Vector is synchronized, so the server's request threads can add while the test
-         * thread reads.
+         * thread reads. Calls stay in the order of their arrival, one for each version sent.
          */
         static final Vector<String> calls = new Vector<String>();
 
@@ -60,6 +62,15 @@
             calls.add(plugin + " " + code + " " + message);
             return Integer.valueOf(0);
         }
+
+        /**
+         * A call can arrive after the send returns, so this polls up to 100 times, 100 ms apart,
+         * until count calls are in. The caller checks the number that did arrive.
+         */
+        static void awaitCalls(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && calls.size() < count; i++)
+                Thread.sleep(100);
+        }
     }
 
     @Test
@@ -69,7 +80,7 @@
         ObjectEntry root = ns.getObjectEntry("TEST-TREE/");
         TEDDistribution dist = new TEDDistribution(ns.getObjectEntry(root, "PolicyDistribution.TED.Org"));
 
-        // One pair signs the work order; the other belongs to the signer issuing the distributor's
+        // One pair signs the work orders; the other belongs to the signer issuing the distributor's
         // certificate, valid for one day.
         KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
         gen.initialize(1024);
@@ -107,50 +118,75 @@
             EventProcessingThread.myAddresses = new InetAddress[] { distributor };
 
             String workingDir = dir.resolve("dist").toString();
-            long version = System.currentTimeMillis();
-            TEDAgent agent = (TEDAgent) Class.forName(dist.getAgentName()).getDeclaredConstructor().newInstance();
-            File versionDir = TEDUtil.getVersionDirectory(workingDir, "TEST-TREE", dist.getDN(), version);
-            versionDir.mkdirs();
-            // A gather result of 0 or less fails the test before any work order is built.
-            assertTrue(agent.getGatherAgent(new TEDGatherAgentInfo(null, TEDUtil.getGatherFile(versionDir), dist))
-                .gatherDistribution() > 0);
-            // The route starts at the distributor address, with the subscriber as its single stop.
-            RoutingSlip slip = new RoutingSlip(distributor);
-            slip.addRouteStops(new InetAddress[] { subscriber });
-            DistributionWorkOrder order = agent.getWorkOrder(new DistributionWorkOrderInfo(workingDir,
-                dist.getAgentName(), subscriber, port, null, slip.getSubRoute(subscriber), 3,
-                dist.getPlatformRestrictions(), dist.getDN(), version, "Channel.TED.Org"), dist);
-            Signature sig = Signature.getInstance("DSA");
-            sig.initSign(distributorKeys.getPrivate());
-            // The signed content streams through SignatureOutputStream into sig, and the signature
-            // is attached before sending.
-            order.update(new SignatureOutputStream(new ByteArrayOutputStream(1024), sig));
-            order.setSignature(sig.sign());
-            // The shared send helper returns the completion status, which must be STATUS_SUCCESS.
-            assertEquals(WorkOrderCompletedEvent.STATUS_SUCCESS, DistributionTransferTest.send(order, workingDir));
-
-            // The call can arrive after send returns, so the test polls up to 100 times, 100 ms
-            // apart.
-            for (int i = 0; i < 100 && Facilitator.calls.isEmpty(); i++)
-                Thread.sleep(100);
+            // A version is a time. The first lies a minute back, so the later one is newer by a
+            // fixed distance and neither lies ahead of the clock.
+            long now = System.currentTimeMillis();
+            File versionDir = sendVersion(dist, now - 60000L, workingDir, distributor, subscriber, port,
+                distributorKeys.getPrivate());
+
+            Facilitator.awaitCalls(1);
             // Exactly one call must arrive; on failure the subscriber's log becomes the assertion
             // message.
             assertEquals(1, Facilitator.calls.size(), Files.readString(dir.resolve("sub.log")));
             String call = Facilitator.calls.get(0);
             assertTrue(call.startsWith("com.novell.application.servman.plugins.NDSPolicyPlugin 101 "), call);
-            // The message is a path, a semicolon and the DN; for "P 101 /w/p.xml;X" the substring
-            // starts five characters past " 101 " and ends at the last ';', giving "/w/p.xml".
-            File policies = new File(call.substring(call.indexOf(" 101 ") + 5, call.lastIndexOf(';')));
+            File policies = policyFile(call);
             // The policy file written by the subscriber must match the gathered file in length.
             assertEquals(TEDUtil.getGatherFile(versionDir).length(), policies.length());
             assertTrue(call.endsWith(";" + dist.getDN()), call);
-            policies.delete();
+            // With the first file gone, only a file written for the later version can pass below.
+            assertTrue(policies.delete(), call);
+
+            // The same subscriber, still running, gets the later version of the distribution.
+            File laterDir = sendVersion(dist, now, workingDir, distributor, subscriber, port,
+                distributorKeys.getPrivate());
+            assertNotEquals(versionDir, laterDir);
+            Facilitator.awaitCalls(2);
+            // One more call must arrive, and no further one for the first version.
+            assertEquals(2, Facilitator.calls.size(), Files.readString(dir.resolve("sub.log")));
+            String laterCall = Facilitator.calls.get(1);
+            // The later call goes to the plugin and code of the first, checked above.
+            assertTrue(laterCall.startsWith(call.substring(0, call.indexOf(" 101 ") + 5)), laterCall);
+            File laterPolicies = policyFile(laterCall);
+            assertEquals(TEDUtil.getGatherFile(laterDir).length(), laterPolicies.length());
+            assertTrue(laterCall.endsWith(";" + dist.getDN()), laterCall);
+            assertTrue(laterPolicies.delete(), laterCall);
         } finally {
             // The finally block stops the subscriber process and the web server whatever the
             // outcome.
             receiver.destroy();
             facilitator.shutdown();
         }
+    }
+
+    /**
+     * Does the distributor's work for one version: gathers the distribution under the working
+     * directory, signs the work order with the key and sends it to the subscriber's port. Returns
+     * the directory the version was gathered into.
+     */
+    private static File sendVersion(TEDDistribution dist, long version, String workingDir,
+        InetAddress distributor, InetAddress subscriber, int port, PrivateKey key) throws Exception {
+        TEDAgent agent = (TEDAgent) Class.forName(dist.getAgentName()).getDeclaredConstructor().newInstance();
+        File versionDir = TEDUtil.getVersionDirectory(workingDir, "TEST-TREE", dist.getDN(), version);
+        versionDir.mkdirs();
+        // A gather result of 0 or less fails the test before any work order is built.
+        assertTrue(agent.getGatherAgent(new TEDGatherAgentInfo(null, TEDUtil.getGatherFile(versionDir), dist))
+            .gatherDistribution() > 0);
+        // The route starts at the distributor address, with the subscriber as its single stop.
+        RoutingSlip slip = new RoutingSlip(distributor);
+        slip.addRouteStops(new InetAddress[] { subscriber });
+        DistributionWorkOrder order = agent.getWorkOrder(new DistributionWorkOrderInfo(workingDir,
+            dist.getAgentName(), subscriber, port, null, slip.getSubRoute(subscriber), 3,
+            dist.getPlatformRestrictions(), dist.getDN(), version, "Channel.TED.Org"), dist);
+        Signature sig = Signature.getInstance("DSA");
+        sig.initSign(key);
+        // The signed content streams through SignatureOutputStream into sig, and the signature
+        // is attached before sending.
+        order.update(new SignatureOutputStream(new ByteArrayOutputStream(1024), sig));
+        order.setSignature(sig.sign());
+        // The shared send helper returns the completion status, which must be STATUS_SUCCESS.
+        assertEquals(WorkOrderCompletedEvent.STATUS_SUCCESS, DistributionTransferTest.send(order, workingDir));
+        return versionDir;
     }
 
     /**
@@ -161,4 +197,13 @@
             return free.getLocalPort();
         }
     }
+
+    /**
+     * The policy file a recorded call names. The message is a path, a semicolon and the DN; for
+     * "P 101 /w/p.xml;X" the substring starts five characters past the start of " 101 " and ends
+     * at the last ';', giving "/w/p.xml".
+     */
+    private static File policyFile(String call) {
+        return new File(call.substring(call.indexOf(" 101 ") + 5, call.lastIndexOf(';')));
+    }
 }
